The car list rows always show the edit and delete actions, and whenever a listener is set, tapping them always reports onEditClick or onDeleteClick. Some screens only need a browsable or pickable list of cars, where editing or deleting from the row makes no sense. Today such a screen has to reach into each row in its bindItem to hide these controls. That is easy to get subtly wrong with recycled rows, because a hidden icon can still carry an old click handler. We want the adapter itself to offer a read-only mode that hides the edit and delete actions and stops them reporting clicks. The mode must be switchable at runtime. The current behaviour stays the default.

Right now onBindViewHolder does two things. If a listener is present, it attaches four click handlers: one to the row's itemView, one to mc_iv3 for edit, one to mc_tv3 for delete, and one to tv_pay_status. Then it calls bindItem. The adapter never touches the visibility of any of these views. That means the edit icon and delete label are always whatever the item_my_car layout makes them, which is probably visible, since the adapter wires clicks to them unconditionally. Every row in every screen that uses this adapter therefore offers editing and deletion. Whenever a listener is set, those taps always reach onEditClick and onDeleteClick.

A screen that only wants to show cars, for example to pick one via onItemClick, has no clean way to switch that off. It could hide the views inside its own bindItem. But it would also have to remember to restore them in other screens. And it would have to remove the click handlers itself, because those are attached by the base class before bindItem runs. The behaviour belongs in the base adapter, because this adapter is what creates the row and owns the edit and delete wiring.

I will add a boolean editable field that defaults to true, plus a setEditable setter and an isEditable getter. The field is public like the adapter's other fields, so it matches the existing style. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That way rows already on screen are rebound and the change shows at once, which the class comment's warning about handlers being attached only during onBindViewHolder suggests matters here. I considered notifyItemRangeChanged over the whole list. It has the same effect for this adapter and is no clearer, and notifyDataSetChanged is the simpler call.

The core of the change is in onBindViewHolder. At the very start I look up mc_iv3 and mc_tv3 once and keep them as editView and deleteView. I set both to View.VISIBLE when editable and View.GONE otherwise. This has to happen on every bind, not only when the flag is false. A recycled holder keeps the visibility its previous row left behind, so a holder that was hidden in read-only mode would otherwise stay hidden after setEditable(true). I chose GONE over INVISIBLE so the row can reclaim the space of the hidden controls. I do the visibility before the listener check on purpose, so read-only mode hides the actions even when no listener is set.

Inside the listener block, the itemView and tv_pay_status handlers stay exactly as they are. The edit and delete handlers are attached only when editable is true. When it is false, both views get setOnClickListener(null). This matters for the same recycling reason: a holder first bound in editable mode still holds handlers that call listener.onEditClick and listener.onDeleteClick. Hiding the view with GONE already prevents taps in practice. Still, clearing the handlers means a hidden action can never report a click, even if a subclass makes the view visible again in bindItem. The edit and delete handlers are now set on editView and deleteView instead of calling holder.getView again. These are effectively final locals, just like holder, which the existing handlers already capture.

bindItem still runs last, after visibility and handlers are settled. I will extend the comment above that call to say so. A subclass can then deliberately override the visibility for a single row, for example to hide delete for one car, without the base class undoing it. The class header comment also gets a sentence describing setEditable, since it is the place that explains what the adapter wires and when.

Compatibility: MyCarActivity creates the adapter as an anonymous subclass and calls setListener with an anonymous CarActionListener. I leave the interface, the constructor, setListener and the public fields unchanged. So that code compiles as before, and with the default of true it behaves as before. Its edit and delete views get an explicit VISIBLE on every bind where the layout probably already had them visible, and the handlers are the same calls with the same positions. The one theoretical difference is a layout that hid those views by default and relied on bindItem to show them. Since bindItem still runs afterwards, that case also keeps working.

For example, take a list of three cars with a listener set, and tap the edit icon on the third row. Today the icon is visible and the tap calls onEditClick(2). With the new code and the default editable of true, the same tap calls onEditClick(2). After setEditable(false), notifyDataSetChanged rebinds all three rows: mc_iv3 and mc_tv3 become GONE and their click listeners are null. There is nothing to tap, and onEditClick is never called. Tapping the row itself still calls onItemClick(holder, 2), and tapping the pay status still calls onPayStatusClick(2). Calling setEditable(false) a second time does nothing, because of the early return.

Edge cases worth thinking through. If setEditable is called before any rows exist, the flag is simply picked up on the first bind. If it is called while no listener is set, visibility still changes, and nothing is wired either way. Switching back and forth restores both visibility and handlers, because both are decided fresh on each bind. The order of calls to setListener and setEditable does not matter once rows are bound after both. That is no worse than the existing requirement that the listener be set before binding.

A test should pin down a few things. A freshly constructed adapter reports isEditable() as true, and a bound row shows mc_iv3 and mc_tv3 as VISIBLE with edit and delete callbacks firing. After setEditable(false), a rebound row has both views GONE, and performing a click on them triggers no callback, while item and pay status clicks still do. A holder first bound with editable true and then rebound with editable false must end up with no edit or delete callbacks. And toggling back to true must restore VISIBLE and the callbacks.

@@ -2,7 +2,9 @@
  * Base adapter for the car list. It creates item_my_car rows, wires their clicks to an optional
  * CarActionListener, and leaves filling each row to the subclass's bindItem. The listener has to
  * be set with setListener before rows are bound, because click handlers are attached only during
- * onBindViewHolder and only while a listener is present.
+ * onBindViewHolder and only while a listener is present. Screens that only browse or pick cars can
+ * call setEditable(false) to hide the edit and delete actions; their click handlers are then cleared
+ * too, so they never report a click.
  */
 package app.adapter;
 
@@ -21,6 +23,8 @@
     public List<CarBean> cars;
     public Context context;
      public  CarActionListener listener;
+    /** Whether rows show the edit and delete actions. True by default. */
+    public boolean editable = true;
 
     public abstract  void bindItem(CommonViewHolder holder, int i);
     /**
@@ -47,8 +51,29 @@
     public void setListener(CarActionListener listener) {
         this.listener = listener;
     }
+    /**
+     * Shows or hides the edit and delete actions on every row. Rows already on screen are rebound
+     * so the change shows immediately.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+    public boolean isEditable() {
+        return editable;
+    }
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int i) {
+        // Edit and delete visibility is applied on every bind, because a recycled holder keeps
+        // whatever visibility its previous row left behind.
+        View editView = holder.getView(R.id.mc_iv3);
+        View deleteView = holder.getView(R.id.mc_tv3);
+        int actionVisibility = editable ? View.VISIBLE : View.GONE;
+        editView.setVisibility(actionVisibility);
+        deleteView.setVisibility(actionVisibility);
         if (listener != null) {
             // Each handler reads getAdapterPosition when it is clicked rather than capturing the
             // bind-time index. This keeps the reported position correct after items above the row
@@ -59,18 +84,25 @@
                     listener.onItemClick(holder,holder.getAdapterPosition());
                 }
             });
-            holder.getView(R.id.mc_iv3).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onEditClick(holder.getAdapterPosition());
-                }
-            });
-            holder.getView(R.id.mc_tv3).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onDeleteClick(holder.getAdapterPosition());
-                }
-            });
+            if (editable) {
+                editView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onEditClick(holder.getAdapterPosition());
+                    }
+                });
+                deleteView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onDeleteClick(holder.getAdapterPosition());
+                    }
+                });
+            } else {
+                // A recycled holder may still carry handlers from an editable bind; drop them so a
+                // hidden action can never report a click.
+                editView.setOnClickListener(null);
+                deleteView.setOnClickListener(null);
+            }
             holder.getView(R.id.tv_pay_status).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -78,7 +110,8 @@
                 }
             });
         }
-        // The subclass fills in the row content after the click handlers are in place.
+        // The subclass fills in the row content after the click handlers are in place. It also runs
+        // after the edit and delete visibility is applied, so it can still override it for one row.
         bindItem(holder,holder.getAdapterPosition());
     }
 
